The wallet transaction detail screen shows a withdrawal's ID, amount, payment mode, date and time, but nothing on it can be copied. Drivers who need to quote a withdrawal to support, or match it against a bank statement, have to retype the ID by hand. Tapping the withdrawal ID should copy just that ID. A long press should copy a short plain-text summary: status, ID, the amount shown for the request, payment mode, and date and time. A brief on-screen message should confirm what was copied. No new translatable strings should be needed.

Today the activity is read-only. `onCreate` binds the views, calls an empty `setupListeners`, and then `populateDetails` writes text straight into each view. `onClick` exists because the base class requires it, but its body is empty and nothing is registered against it. The withdrawal ID, which is the value a user most often needs to pass on, is shown in `idView` as the `text_id` label, a space and `getUniqueId()`, and there is no way to get it off the screen.

The natural trigger is the ID view itself. A tap copies only the unique ID, which is the common case. A long press copies a fuller summary for when the user wants to paste the whole record into a chat or an email. Both are gestures on a view the layout already has, so no layout or drawable resource has to change. The idle `onClick` override and the empty `setupListeners` are the obvious places to hook in: I register `this` as the click listener on `idView` and attach an anonymous `View.OnLongClickListener`. I avoid a lambda because nothing in this file shows that the project compiles with Java 8 language features.

For the summary, I reuse the same text the screen displays rather than formatting everything a second time. At present `populateDetails` builds the status title, the request amount string, the mode label and the date and time strings inline and hands them straight to `setToolbarTitle` or `setText`. I keep each of those in a field (`statusText`, `requestAmountText`, `modeText`, `dateText`, `timeText`) and pass the field to `setToolbarTitle` or `setText`. What the user sees and what gets copied then come from one computation. The displayed values do not change: the title is still `getStatusText(getWalletStatus())`, the request amount is still `priceFormat.format(amount)` plus a space and `getAdminCurrencyCode()`, and the date and time still come from the single parsed `Date`.

One alternative is to read the views back with `getText()` when the user long-presses. That would pick up whatever placeholder text the layout holds if population never happened or the date failed to parse, and the summary would carry that placeholder silently. With fields, a missing value is simply null and can be left out.

I keep the summary deliberately small: status, ID, the request amount, payment mode, and date with time. The screen also shows the approved amount and the total wallet amount, but their meaning comes from labels in the layout, and this file has no string resources for them. Copying three bare currency figures one after another would be ambiguous. The request amount already follows the rule in `populateDetails`: for status 4 or 3 it is `getApprovedRequestedWalletAmount()`, otherwise `getRequestedWalletAmount()`. So the single figure copied is the one that matters for the request. The ID line uses the `text_id` resource the screen already uses, and the mode line is the cash or bank label already chosen. Nothing new needs translating.

For a concrete case, take a transferred request, status 3, with 80 approved and 100 requested. Today the title reads the transferred status text, the request amount view shows 80 formatted by `priceFormat` followed by the currency code, and tapping or long-pressing the ID does nothing. After the change the screen looks identical. A tap puts just the unique ID on the clipboard. A long press puts five lines there: the transferred status text; the `text_id` label with the ID; the formatted 80 with the currency code; the cash or bank payment label; and the short date followed by the 12-hour time. For a created request, status 1, the same five lines appear but the amount line carries the formatted 100, because that branch picks `getRequestedWalletAmount()`.

The first edge case is the early return in `populateDetails` when the intent has no extras. In that case `requestDetail` stays null, and both copy paths have to return without doing anything. Otherwise a tap on the ID would crash on `getUniqueId()`. The guard here is not defensive decoration. `setupListeners` runs before `populateDetails` in `onCreate`, so the listeners exist even on a screen that was never filled. The ordering comment in `onCreate` stays accurate, because the listeners only read the fields when the user actually touches the view.

The second edge case is a `ParseException` from `isoDateFormat`. The catch block only logs, so `dateText` and `timeText` remain null. The summary should then leave out the date line rather than print "null null". I assign both fields inside the `try` after a successful parse, so they are either both set or both null. The summary checks for that before appending. A small `appendLine` helper skips null or empty lines and puts a newline only between entries, so the copied text never starts or ends with a blank line.

`getUniqueId()` is only ever concatenated into a string in this file, so I cannot be sure whether it is a number or a string. I pass it through `String.valueOf` for the plain ID copy, which works for either, and the summary line uses the same concatenation the screen already uses.

The clipboard work goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all platform classes. If the service is unavailable I return quietly. The `ClipData` label is the `text_id` label for the ID copy and the status text for the summary. The label is never displayed as clipboard content; it only describes the clip to the system.

Feedback needs text, and I do not want a new hard-coded English sentence. So the toast shows the copied text itself, which confirms exactly what was taken. Newer Android releases also show their own clipboard confirmation. I considered suppressing the toast there, but that needs a version constant the project's compile SDK may not define, so I show it on every version. A doubled confirmation on recent systems is a minor cost next to a compile risk.

Besides the new methods, the changes are: imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; the new text fields; the status, request amount, date/time and mode spots in `populateDetails`, which now store their text before showing it; `setupListeners`; and `onClick`. The file's opening comment describes what the screen does, so I extend it with a sentence about the tap and long-press copy behaviour. Existing names stay as they are, and the way the fragment launches this activity with an `Intent` is untouched.

A test should launch the activity with a parcelled request of status 3, where the approved and requested amounts differ. It should check that a click on `tvWithdrawalID` leaves exactly the unique ID on the primary clip, and that a long click leaves five newline-separated lines whose amount line uses the approved amount. A second case with an unparseable `createdAt` should show the summary dropping to four lines without any "null". A third, launched with no extras, should show that clicking and long-clicking the ID neither crash nor change the clipboard.

@@ -2,12 +2,17 @@
  * Shows one wallet request passed in the launching intent under the key "BUNDLE": onCreate binds
  * the views, then populateDetails fills them from the request, choosing amounts by the request's
  * status and formatting its creation time. getStatusText maps the status code to the toolbar
- * title, and back navigation plays a slide animation.
+ * title, and back navigation plays a slide animation. Tapping the withdrawal ID copies the ID,
+ * and a long press copies a plain-text summary of the request.
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,6 +37,13 @@
     private CustomFontTextView dateView;
     private CustomFontTextView timeView;
 
+    // Text shown on screen, kept so the copied summary matches what the user sees.
+    private String statusText;
+    private String requestAmountText;
+    private String modeText;
+    private String dateText;
+    private String timeText;
+
     private void populateDetails() {
         Bundle extra = getIntent().getExtras();
         // Without extras the method returns and every view keeps its layout text.
@@ -41,7 +53,8 @@
         requestDetail = extra.getParcelable("BUNDLE");
 
         // Example: status 2 gives the accepted title; a code outside 1 to 5 gives "NA".
-        setToolbarTitle(getStatusText(requestDetail.getWalletStatus()));
+        statusText = getStatusText(requestDetail.getWalletStatus());
+        setToolbarTitle(statusText);
         approvedAmountView.setText(apiManager.priceFormat.format(requestDetail.getApprovedRequestedWalletAmount())
                 + " " + requestDetail.getAdminCurrencyCode());
         // Status 4 is a completed request
@@ -56,15 +69,19 @@
 
         // Example: a transferred request (3) with 80 approved and 100 requested shows 80; a
         // created one (1) shows 100.
-        requestAmountView.setText(apiManager.priceFormat.format(amount) + " " + requestDetail.getAdminCurrencyCode());
+        requestAmountText = apiManager.priceFormat.format(amount) + " " + requestDetail.getAdminCurrencyCode();
+        requestAmountView.setText(requestAmountText);
         idView.setText(getResources().getString(R.string.text_id) + " " + requestDetail.getUniqueId());
 
         try {
             // The stored ISO timestamp is parsed once, and the same Date feeds both the short date
             // and the 12-hour time.
             Date date = AppDataManager.getInstance().isoDateFormat.parse(requestDetail.getCreatedAt());
-            dateView.setText(AppDataManager.getInstance().shortDateFormat.format(date));
-            timeView.setText( AppDataManager.getInstance().time12Format.format(date));
+            // Both texts are set together, so after a parse failure both stay null.
+            dateText = AppDataManager.getInstance().shortDateFormat.format(date);
+            timeText = AppDataManager.getInstance().time12Format.format(date);
+            dateView.setText(dateText);
+            timeView.setText(timeText);
         } catch (ParseException e) {
             AppLogger.logException(Wallet_DetailActivity.class.getName(), e);
         }
@@ -72,11 +89,13 @@
         // The mode view gets both a label and a start-side icon, cash or bank, chosen by the
         // request's payment mode flag.
         if(requestDetail.isPaymentModeCash()){
-            modeView.setText(getResources().getString(R.string.text_cash_payment));
+            modeText = getResources().getString(R.string.text_cash_payment);
+            modeView.setText(modeText);
             modeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     AppCompatResources.getDrawable(WalletTransactionDetailActivity.this, R.drawable.ic_cash_2), null, null, null);
         }else{
-            modeView.setText(getResources().getString(R.string.text_bank_payment));
+            modeText = getResources().getString(R.string.text_bank_payment);
+            modeView.setText(modeText);
             modeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     AppCompatResources.getDrawable(WalletTransactionDetailActivity.this, R.drawable.ic_bank_building_24dp), null, null, null);
 
@@ -123,7 +142,67 @@
     }
 
     protected void setupListeners() {
-
+        // Tapping the withdrawal ID copies just the ID; a long press copies the whole summary.
+        idView.setOnClickListener(this);
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyTransactionId() {
+        // Without a request (no extras) there is nothing to copy.
+        if (requestDetail == null) {
+            return;
+        }
+        copyToClipboard(getResources().getString(R.string.text_id),
+                String.valueOf(requestDetail.getUniqueId()));
+    }
+
+    private void copyTransactionSummary() {
+        if (requestDetail == null) {
+            return;
+        }
+        copyToClipboard(statusText, buildTransactionSummary());
+    }
+
+    /**
+     * One line each for status, ID, request amount, payment mode and date with time; lines whose
+     * text is missing, such as the date after a parse failure, are left out.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, statusText);
+        appendLine(summary, getResources().getString(R.string.text_id) + " " + requestDetail.getUniqueId());
+        appendLine(summary, requestAmountText);
+        appendLine(summary, modeText);
+        if (dateText != null && timeText != null) {
+            appendLine(summary, dateText + " " + timeText);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text doubles as the confirmation, so no extra string resource is needed.
+        Toast.makeText(WalletTransactionDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Back runs the default handling, then plays a slide-in-left, slide-out-right transition.
@@ -136,7 +215,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvWithdrawalID) {
+            copyTransactionId();
+        }
     }
 
     @Override
